NewsDetailActivity does not survive being recreated, for example on rotation. The launch page loads again, so the page the reader had moved to and the back history are lost. The widget reset for source type 2 also runs a second time. The finish callback already receives true while the page is still open.

Callbacks of different launches also overwrite each other, and a start with a null callback discards one that is still waiting.

A recreated screen should continue the same visit. Each caller should hear back once, when its own page really closes. Existing startActivity calls must keep working unchanged.

The activity treats every instance as a complete visit, although Android may create several instances for one visit. A configuration change, or reclaiming a background activity, destroys the instance and builds a new one from the same intent and a saved-state Bundle. initArguments already receives that Bundle as savedInstanceState, yet nothing here reads it, and the class never writes its own page state into it. That is the common cause of the lost page and the repeated widget reset.

The callback has two faults of its own. finishCallback is one static field, so each startActivity call overwrites the previous value, even with null. onDestroy then calls accept(true) on whatever the field holds, without asking whether the activity is finishing. The field cannot say which launch it belongs to, and onDestroy cannot tell a closed page from a rotated one.

Two launches show the overwriting. Suppose page A starts with callback a, and page B then starts on top of it with callback b. Under the present lines the field holds b. Closing B gives b true and clears the field, so closing A later reports to nobody, and a is never called. If B is started with null instead, a is lost at the moment B starts. PriroTorActivity starts this screen with source type 2 and a null callback, so that second case has a real trigger in the program.

I therefore want one entry per launch. startActivity stores a non-null callback in a map under a fresh identifier and puts that identifier into the intent. The intent stays with the activity through recreation, so a later instance can still find its own entry. In the example, closing B removes and calls b, and closing A removes and calls a. A null callback stores nothing and disturbs nothing, so that caller gets the same screen as before.

The identifier is a random UUID string and not a counter. After process death the map is empty, but the system can still restore an activity whose intent carries an old identifier. A counter that restarts with the process could give the same number to a new launch, and the restored page would then collect a stranger's callback. With a UUID the old identifier finds nothing, and no call is made. The callback itself cannot outlive the process, which is equally true of the static field today.

The map is a ConcurrentHashMap, because startActivity accepts any Context and nothing in its signature ties it to the main thread. Since the map can hold more than one entry, a failed launch should not leave one behind. If context.startActivity throws a RuntimeException, I remove the entry and rethrow the same exception. The caller sees the same failure as now, and the callback is dropped instead of waiting for some other instance to fire it.

For delivery, isFinishing is the right condition. Checking isChangingConfigurations would cover rotation, but it would still report a close when the system destroys a background instance that it intends to bring back. The empty-url path calls finish(), so its caller still receives true. One consequence is that if the system destroys a background instance and the user never returns, the callback is never called. I accept that, because the page was never closed as far as the activity knows.

The order inside onDestroy matters too. Today accept(true) runs first and finishCallback is set to null afterwards. If the callback itself opens another news page with its own callback, that new value is wiped as soon as accept returns. Taking the entry out of the map before calling accept avoids this, because only the entry of the closing launch is touched. The call still comes after super.onDestroy(), as it does now.

For the page, onSaveInstanceState stores the current url, the visible title and the history written by WebView.saveState. On recreation the activity first tries WebView.restoreState, which brings back the current entry together with its back history. Loading only the saved url would be simpler, but the reader could then no longer go back to the article they came from. The restore has to happen after the settings and both clients are set, so it takes the place where loadPage is called now.

The history can be large, and saved state travels through a binder transaction whose size is limited. I measure the history in a Parcel and keep it only up to 256 KB, which leaves room for the rest of the activity's state. Above that limit only the url and title are saved, and the recreated activity loads that url through loadPage. The same path applies when restoreState returns null or an empty list. The reader then loses the history but keeps the page.

Take a launch with the url https://example.com/a, where the reader follows a link to https://example.com/b and rotates the device. Under the present lines the new instance calls loadPage with the first address and has no history. Under the new lines the saved url is the second address, and restoreState returns a list with both entries, so the reader stays on b and can go back to a. If the rotation comes before any page has a url, nothing about the page is saved, and the launch url loads as it does today.

The title follows the same rule. titleView starts with the saved title when there is one and otherwise with the title from the intent, so a restored page b does not open under the heading of a. The field url keeps the address of the launch. It is a public JVM field, so other classes probably read it, and changing its meaning during a restore would be a surprise.

The branch for source type 2 calls HotWidgetProvider.setKeyword and WidgetHelper.update. That is a reaction to the user opening the page, not to the activity being rebuilt, and repeating it could discard a keyword set in the meantime. A null savedInstanceState marks the first creation, so I add that condition. The banner request stays as it is, because the new instance has a new, empty container.

Two things still have to be checked elsewhere. loadPage probably does little beyond starting the load, but if it also sets state in WebPageViewModel, the restored path has to match it. The activity's launch mode should also be the standard one, because a reused instance would keep its first intent and never collect a second callback. Tests should pin down that recreate() does not call the callback, that finishing calls it exactly once, and that two overlapping launches each get their own call. They should also cover a null launch in between, a restored two-entry history, and a history above the limit falling back to the saved url.

@@ -1,11 +1,12 @@
 /*
  * Shows a news page in a WebView inside an activity drawn edge to edge, and requests a banner ad
  * into the layout's container. Callers use startActivity, which packs url, title and source type
- * into the intent and keeps one callback in a static field. initArguments reads the extras back,
- * configures the WebView and hands the page load to WebPageViewModel. The same view model's
- * LiveData fields are observed in initObserver to update the title, loading bar, progress and
- * error views. onDestroy detaches and destroys the WebView, then fires and clears the stored
- * callback.
+ * into the intent and registers the callback under an id of that launch. initArguments reads the
+ * extras back, configures the WebView and either restores the saved page or hands the page load to
+ * WebPageViewModel. The same view model's LiveData fields are observed in initObserver to update
+ * the title, loading bar, progress and error views. onSaveInstanceState keeps the page and its
+ * history for a recreated activity. onDestroy detaches and destroys the WebView, then fires the
+ * callback of this launch if the activity is really finishing.
  */
 package app.news.detail
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,6 +51,8 @@
 import support.text.StringDecoder
 import androidx.lifecycle.ViewModelProvider as ModelProvider
 import support.text.TextCipher
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsDetailActivity : BaseBindingActivity<NewsWebBinding, ApiViewModel>() {
     /**
@@ -60,19 +64,33 @@
 
     /**
      * Public JVM field that stays empty until initArguments fills it; an empty value makes the
-     * activity finish without loading anything.
+     * activity finish without loading anything. It keeps the url of the launch, even when a
+     * recreated activity shows a page the user reached from there.
      */
     @JvmField var url: String = ""
     private var title: String = ""
     private var sourceType: Int = 0
 
     companion object {
+        /** Intent extra with the id under which the callback of this launch is registered. */
+        private const val EXTRA_LAUNCH_ID = "news_detail_launch_id"
+
+        // Keys of the page state kept for a recreated activity.
+        private const val STATE_PAGE_URL = "news_detail_page_url"
+        private const val STATE_PAGE_TITLE = "news_detail_page_title"
+        private const val STATE_PAGE_HISTORY = "news_detail_page_history"
+
         /**
-         * Held statically, so only one callback exists across all instances: each startActivity
-         * call replaces the previous one, and whichever instance is destroyed first receives it
-         * and clears it.
+         * Saved state travels through a size-limited binder transaction, so a larger history is
+         * left out and only the current page is kept.
          */
-        private var finishCallback: Consumer2<Boolean>? = null
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Callbacks of all launches that have not finished yet, keyed by launch id. The id stays
+         * in the intent, so an activity recreated by the system still finds its own callback.
+         */
+        private val finishCallbacks = ConcurrentHashMap<String, Consumer2<Boolean>>()
 
         // 类加载时预先解码字符串
         init {
@@ -101,10 +119,34 @@
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 16), url)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 37), title)
             intent.putExtra(TextCipher.decrypt(byteArrayOf(), 114), sourceType) // 传递来源类型
-            // Stored before the launch, so it is already in place whenever the new instance is
-            // destroyed.
-            finishCallback = callback
-            context.startActivity(intent)
+            // Registered before the launch, so it is already in place whenever the new instance
+            // finishes. A null callback registers nothing and leaves other launches alone.
+            val launchId = if (callback != null) registerFinishCallback(callback) else null
+            if (launchId != null) {
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No instance was created that could ever collect the callback.
+                takeFinishCallback(launchId)
+                throw e
+            }
+        }
+
+        /**
+         * The id is random rather than counted, because an intent restored after process death
+         * must not match a launch of the new process.
+         */
+        private fun registerFinishCallback(callback: Consumer2<Boolean>): String {
+            val launchId = UUID.randomUUID().toString()
+            finishCallbacks[launchId] = callback
+            return launchId
+        }
+
+        /** Removes and returns the callback of the given launch, or null if there is none. */
+        private fun takeFinishCallback(launchId: String?): Consumer2<Boolean>? {
+            return if (launchId == null) null else finishCallbacks.remove(launchId)
         }
     }
 
@@ -193,12 +235,15 @@
         }
 
         (vb as NewsWebBinding).webView.destroy()
-        // The WebView is detached and destroyed before the base teardown runs, and the callback
-        // then receives true no matter how the page ended.
+        // The WebView is detached and destroyed before the base teardown runs.
         super.onDestroy()
-        // 通知回调并清除回调引用
-        finishCallback?.accept(true)
-        finishCallback = null
+        // 仅在页面真正关闭时通知回调
+        // An instance destroyed for recreation leaves the callback to its successor, which
+        // carries the same intent.
+        if (isFinishing) {
+            // Taken out before the call, so a callback may safely open another news page.
+            takeFinishCallback(intent?.getStringExtra(EXTRA_LAUNCH_ID))?.accept(true)
+        }
     }
 
     override fun onPause() {
@@ -214,6 +259,23 @@
         super.onResume()
         (vb as NewsWebBinding).webView.onResume() // 恢复 WebView
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView = (vb as NewsWebBinding).webView
+        val pageUrl: String? = webView.url
+        // No page is there yet, so a recreated activity starts from the intent again.
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, (vb as NewsWebBinding).titleView.text.toString())
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
     }
 
     override fun initArguments(savedInstanceState: Bundle?) {
@@ -242,10 +304,12 @@
             finish()
             return
         }
-        (vb as NewsWebBinding).titleView.text = title
-
-        // 来源类型为 2 时，清空热榜数据并刷新小组件
-        if (sourceType == 2) {
+        // A recreated activity starts with the title of the page it is about to restore.
+        (vb as NewsWebBinding).titleView.text =
+            savedInstanceState?.getString(STATE_PAGE_TITLE) ?: title
+
+        // 来源类型为 2 时，清空热榜数据并刷新小组件（仅首次创建时执行）
+        if (sourceType == 2 && savedInstanceState == null) {
             HotWidgetProvider.setKeyword("")
             WidgetHelper.update()
         }
@@ -284,8 +348,9 @@
         subWeb.webViewClient = PageEventClient(widgetVM)
         subWeb.webChromeClient = ProgressChromeClient(widgetVM)
         subWeb.setDownloadListener(DownloadStartListener.INSTANCE)
-        // --- 【核心】使用 ViewModel 加载 ---
-        widgetVM.loadPage(subWeb, url)
+        // --- 【核心】恢复已保存的页面，否则使用 ViewModel 加载 ---
+        // The settings and both clients must be in place first, because restoring starts a load.
+        restoreOrLoadPage(subWeb, widgetVM, savedInstanceState)
         // -----------Banner广告--------------
         val container = (vb as NewsWebBinding).container
         val renderer = AdRenderer()
@@ -313,4 +378,35 @@
         )
     }
 
+    /**
+     * Brings back the saved page with its back history. Without a usable history it loads the
+     * saved page alone, and without any saved page it loads the url of the launch.
+     */
+    private fun restoreOrLoadPage(
+        webView: WebView,
+        pageViewModel: WebPageViewModel,
+        savedInstanceState: Bundle?
+    ) {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        pageViewModel.loadPage(webView, if (savedUrl.isNullOrEmpty()) url else savedUrl)
+    }
+
+    /** Number of bytes the bundle takes up when it is written to a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
